The report screen never says how many transfer requests it is showing. The header always reads just the reports title, whether the list holds all rows, only one status, or only what the search box leaves. Users must scroll to count. The header should show the number of requests currently listed, and stay correct as the status buttons and the search text change.

Right now the title is set once in initializeViews to getString(R.string.reports) and never touched again. The list itself can change in two ways. filterReport builds a fresh tempList from lstTransferRequestBE, either a full copy for "All" (which returns early) or the rows whose decrypted status matches, and it toggles tv_empty_view from tempList's size. The search listener calls adapter.filter(newText) on whichever adapter is current. Neither path reports a count, so the only feedback the user gets is the empty view when nothing matches.

I want a single small helper that writes the title with a count in parentheses. filterReport already knows the exact number it produced, so in both exits, the early return for "All" and the end of the method, I pass tempList.size(). I deliberately do not ask the adapter there: for a specific status the adapter receives tempList before the loop appends rows. Asking the adapter would only be right if it keeps a reference rather than a copy, while tempList.size() is correct either way. For the search path the only source of truth is the adapter, so after adapter.filter I read adapter.getItemCount(). It exists because the adapter is installed with rv_report.setAdapter. That relies on filter being synchronous and getItemCount reflecting the filtered rows, which is probably how FarAwayOnHoldAdapter works. It still has to be checked. If filter were asynchronous, the count would lag by one keystroke.

A few cases need care. dialogFilterReport calls setQuery("", true), which fires onQueryTextChange against the old adapter first. That briefly writes the old adapter's unfiltered count, and filterReport then overwrites it with the new status count, so the final header is right. When no reply has been stored and a status button is pressed, lstTransferRequestBE is null, tempList stays empty and the header reads the title with (0), matching the empty view. Before the first successful reply, and after an error, the header keeps the plain title set in initializeViews, which seems right because nothing has been listed yet. The search listener keeps returning false and still does nothing while adapter is null.

Take a reply whose rows decrypt to Processed, Cancelled and Processed. Today, "All", "Processed" and "Registered" all leave the header as the bare reports title, and only "Registered" shows the empty view. With the change, "All" gives the title followed by (3), "Processed" gives (2) and "Registered" gives (0) alongside the empty view. Typing a query under "All" that leaves one row then shows (1), and clearing the query returns it to (3).

A test should pin down that each status button sets the count to the number of matching rows, including zero, and that "All" uses the full list size despite its early return. It should also check that a search edit updates the count to the adapter's filtered size, and that switching status after a search ends with the new status count rather than the old adapter's.

@@ -137,8 +137,11 @@
                 // Filtering is handed to the current adapter. The text stays only in the box, and
                 // a new adapter built by a status filter does not receive it, which is why
                 // dialogFilterReport clears the query first.
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.filter(newText);
+                    // The header follows the rows the search leaves in the list.
+                    showResultCount(adapter.getItemCount());
+                }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -266,6 +269,7 @@
                 tempList.addAll(lstTransferRequestBE);
                 setTransactionToList(tempList);
                 tv_empty_view.setVisibility(tempList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                showResultCount(tempList.size());
                 return;
             }
             // For a specific status, the adapter receives tempList here, before the loop below
@@ -291,6 +295,16 @@
         } else {
             tv_empty_view.setVisibility(View.INVISIBLE);
         }
+        // tempList is used rather than the adapter, because the adapter received it before the
+        // matching rows were appended.
+        showResultCount(tempList.size());
+    }
+
+    /**
+     * Shows the number of listed requests after the title, for example "Reports (2)".
+     */
+    private void showResultCount(int count) {
+        tv_feature_title.setText(getString(R.string.reports) + " (" + count + ")");
     }
 
     @Override
